The flattened size check reports any part whose long side exceeds the large limit, even when the part is narrow enough to lie diagonally inside the maximum part dimensions. A long thin strip that does fit the permitted area is therefore flagged as a design error, and the designer is told to change something that needs no change. The check should report a part only when its flattened bounds cannot fit inside the maximum dimensions at any angle. Parts whose short side exceeds the small limit must still be reported, and parts that pass today must keep passing.

Today `checkBounds` takes the width and height of the flattened bounds, sorts them into `minDim` and `maxDim`, and reports the part if `minDim` is above `Constants.MaxSmallDimensionForPart` or `maxDim` is above `Constants.MaxLargeDimensionForPart`. The comment above the condition calls this orientation-free size. That is only true for quarter turns: sorting makes 30 by 10 and 10 by 30 equal, but it says nothing about the angles between them.

The gap shows up for long, narrow bounds. A rectangle can hold a strip longer than its own long side, because its diagonal is longer than either side. The present condition treats the two limits as independent ceilings, so the second half of it rejects such a strip regardless of how little of the small limit it uses. I read the two constants as the sides of one available area, which the pairing of a small and a large limit suggests. That is probably right, but it is the assumption to confirm with whoever owns the numbers, since a machine with a hard length stop would want the old rule.

Take the limits from the comment's own illustration, 10 and 30, as example values only. Bounds of 31 by 1 give `minDim` 1 and `maxDim` 31, so the present lines report the part because 31 is above 30. Tilted until its horizontal extent is exactly 30, that strip is about 9.79 high, which is under 10, so it fits and the new lines return no result. Bounds of 31 by 2 are the useful contrast: at the same horizontal extent they stand about 11.85 high, so they are reported before and after.

The geometry reduces to one angle. For a rectangle with long side `maxDim` and short side `minDim`, the horizontal extent at a tilt is the diagonal times the cosine of the tilt minus the diagonal's own slope. When the long side exceeds the available width, the tilt has to reach the slope plus the arc cosine of width over diagonal before the rectangle is narrow enough. From there up to upright, the height has its minimum at one end of the range, and upright is no use because the height is then `maxDim`, which is already over the large limit. So checking the smallest sufficient tilt settles the question exactly.

I considered stepping through angles in a loop and testing each one. It would be easy to read, but it would need a step size, and a strip that only just fits could slip between two steps. Comparing `maxDim` with the diagonal of the limits is also tempting, but it ignores the part's thickness across the strip and would wrongly accept 31 by 2 in the example. The closed form has neither problem. I prefer the version with an explicit tilt over a single squared-out fraction, because each line then has a meaning someone can check with a sketch.

Order matters in the decision. The short side is tested first, since no rotation makes a rectangle narrower than its short side, and that keeps the existing rejection for wide parts. Only then does a long side over the large limit lead to the tilt calculation; everything else passes as it does now. Keeping the strict greater-than comparisons also means a side exactly equal to its limit still passes, and a NaN size still produces no result, because it never enters either branch.

The arc cosine is safe where it is used. `maxDim` is above the available width there, and the diagonal is at least `maxDim`, so the ratio stays below one. A zero short side degenerates to a line, for which the calculation amounts to comparing with the diagonal of the limits, as it should. An infinite long side yields an infinite height and is still reported. A strip that meets the limit exactly at a tilt may land on either side through rounding; I leave that without a tolerance, since the existing comparisons have none.

The rest can stay put. The checker is registered through its no-argument constructor in `Thing3DCheckerManagerFactory`, and I add no constructor, so that call is unaffected. The error result is still built with the part as its subject. The visible difference is confined to fewer reports for long narrow parts, so the class description and the comment on `checkBounds` should both state the rule, otherwise the next reader will assume a plain comparison of sides.

Tests should derive their sizes from the two constants rather than hard-code numbers. They should pin a very thin strip slightly over the large limit as accepted, the same length with a short side equal to the small limit as reported, a strip longer than the diagonal as reported, and a short side just over the small limit as reported. Swapping width and height in each case should give the same answer, and bounds exactly at both limits should pass.

@@ -14,6 +14,9 @@
 /**
  * Checks the flattened size of a part if it has no flatpattern. Otherwise, the
  * size of the flatpattern bounds.
+ * <p>
+ * The maximum part dimensions are treated as a rectangle that the flattened bounds have to fit
+ * inside. The bounds may be turned to any angle, so a long narrow part may lie diagonally.
  */
 public class FlattenedBoundsContraintChecker extends AbstractThing3DChecker {
 
@@ -41,24 +44,15 @@
     }
 
     /**
-     * Check the flattened bounds of a part against the maximum part dimensions.
+     * Check the flattened bounds of a part against the maximum part dimensions. The part is
+     * reported only if there is no angle at which its bounds fit inside them.
      *
      * @param part the part to be checked
      * @param bounds the flattened bounds of the part
      * @return the possible optional errorResult
      */
     private Optional<FlattenedBoundsConstraintResult> checkBounds(Part part, Rectangle2D bounds) {
-        double w = bounds.getWidth();
-        double h = bounds.getHeight();
-
-        double minDim = Math.min(w, h);
-        double maxDim = Math.max(w, h);
-
-        // The sides are compared after sorting, so a part fails only by orientation-free size. For
-        // example, bounds of 30 by 10 test 10 against the small limit and 30 against the large
-        // limit.
-        if (minDim > Constants.MaxSmallDimensionForPart
-                || maxDim > Constants.MaxLargeDimensionForPart) {
+        if (!fitsMaxDimensions(bounds)) {
             FlattenedBoundsConstraintResult boundsConstraintResult
                     = new FlattenedBoundsConstraintResult();
             boundsConstraintResult.addErrorSubject(part);
@@ -66,6 +60,29 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Whether the bounds fit inside the maximum part dimensions at some angle. Only the size of the
+     * bounds counts, not their position.
+     */
+    private static boolean fitsMaxDimensions(Rectangle2D bounds) {
+        double minDim = Math.min(bounds.getWidth(), bounds.getHeight());
+        double maxDim = Math.max(bounds.getWidth(), bounds.getHeight());
+
+        // No rotation makes a rectangle narrower than its short side.
+        if (minDim > Constants.MaxSmallDimensionForPart) {
+            return false;
+        }
+
+        // Too long to lie straight, but a narrow part may still fit diagonally. For example, with
+        // limits of 10 and 30, bounds of 31 by 1 fit when tilted and bounds of 31 by 2 do not.
+        if (maxDim > Constants.MaxLargeDimensionForPart) {
+            return getTiltedHeight(minDim, maxDim, Constants.MaxLargeDimensionForPart)
+                    <= Constants.MaxSmallDimensionForPart;
+        }
+
+        return true;
     }
 
     /**
@@ -83,4 +100,21 @@
             return new Rectangle2D.Double(0, 0, w, h);
         });
     }
+
+    /**
+     * Get the height of a rectangle that is tilted just far enough to fit the available width.
+     *
+     * @param minDim the short side of the rectangle
+     * @param maxDim the long side of the rectangle, which must exceed the available width
+     * @param availableWidth the width the tilted rectangle has to fit
+     * @return the height of the tilted rectangle
+     */
+    private static double getTiltedHeight(double minDim, double maxDim, double availableWidth) {
+        double diagonal = Math.hypot(minDim, maxDim);
+        double diagonalSlope = Math.atan2(minDim, maxDim);
+
+        // The tilted width is diagonal * cos(tilt - diagonalSlope).
+        double tilt = diagonalSlope + Math.acos(availableWidth / diagonal);
+        return maxDim * Math.sin(tilt) + minDim * Math.cos(tilt);
+    }
 }
